The MFA check only treats a redirect to the second-factor login page as "MFA needed". A redirect to the sign-in verification page also means a second factor is being requested, but today it is reported as a check error. Both should count as MFA required.

Right now `handleResponse` builds one pattern, the base URL plus `/login/second-factor`. It compares it case-insensitively as a prefix of `redirectionUrl`. Only a match calls `mfaCallback.onMFARequired(redirectionUrl)`. Any other non-null or null redirection is logged as a failure and calls `onCheckMFAError()`. So a session that is sent to the verification step under `/signin/verify` comes out as an error, even though the server is clearly asking for a second factor. Callers such as the PIN manager then act on an error instead of on MFA.

I want the set of recognised MFA pages to be a small static list of paths relative to the base URL, with a private helper that checks the redirection against each entry. A second hard-coded `||` clause inside the `if` would also work. It would duplicate the format-and-lowercase logic, though, and the next path would need yet another clause. A list keeps the condition readable and keeps the rule "MFA page = base URL + known path" in one place. The log text in the else branch stays as it is, because it still describes the failing case.

Edge cases: a null `redirectionUrl` must still give false, so the helper returns early on null, as the old inline check did. Matching stays a case-insensitive prefix match, so query strings after the path still match. The base URL is read once per pattern from `baseUrlStorage`, which matches the current behaviour of reading it on each response. Nothing else in the class has to change, and the public method signatures and callbacks stay the same.

For a base URL B, a redirection to B/login/second-factor?fromURI=x matches the first entry today and afterwards, giving `onMFARequired`. A redirection to B/signin/verify/factor currently gives `onCheckMFAError`. With the list it gives `onMFARequired` with that URL. A redirection to B/app/UserHome still gives `onCheckMFAError`. A test should cover all three cases, plus null and a mixed-case variant of the new path.

@@ -13,6 +13,14 @@
  */
 public class CheckMFAClient implements BaseHttpRedirectionHandler.BaseHttpRedirectionHandlerListener {
     private static final String TAG = CheckMFAClient.class.getSimpleName();
+
+    /**
+     * Paths, relative to the base URL, whose redirection means MFA is needed.
+     */
+    private static final String[] MFA_PATHS = {
+            "/login/second-factor",
+            "/signin/verify"
+    };
 
     /**
      * The Mfa callback.
@@ -61,14 +69,27 @@
 
     }
 
+    /**
+     * Whether the redirection url points at one of the MFA pages.
+     */
+    private boolean isMFARedirection(String redirectionUrl) {
+        if (redirectionUrl == null) {
+            return false;
+        }
+        String lowerRedirectionUrl = redirectionUrl.toLowerCase();
+        for (String mfaPath : MFA_PATHS) {
+            String mfaUrlPattern = String.format("%s%s", baseUrlStorage.getBaseURL(), mfaPath);
+            if (lowerRedirectionUrl.startsWith(mfaUrlPattern.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleResponse(String redirectionUrl, OktaHttpResponse response) {
-        // Check if redirectionUrl matches MFA pattern
-        String mfaUrlPattern = String.format("%s/login/second-factor", baseUrlStorage.getBaseURL());
-
-        // A redirection to the login/second-factor page means MFA is needed
-        if (redirectionUrl != null &&
-                redirectionUrl.toLowerCase().startsWith(mfaUrlPattern.toLowerCase())) {
+        // A redirection to one of the MFA pages means MFA is needed
+        if (isMFARedirection(redirectionUrl)) {
             //Handling success.
             Log.i(TAG, "Check MFA SUCCESS, MFA Needed");
             mfaCallback.onMFARequired(redirectionUrl);
